The inventory tests check where an item ends up after each menu action, but not what the action does to the rest of the game. Nothing shows that unequipping takes an item's resistance bonus away and equipping gives it back, or that repeated rounds leave the character where it started. Nothing shows that an item menu closes after its button is used. Nor do the drop, move and death-reload tests check that the item fully leaves its old owner, belongs to its new one, or is worn again after a reload. These checks should be added.

The tests in this class push the game through its real menus. A slot is tapped, an item menu opens, one of its buttons is tapped, and then the test waits for the item to show up in the expected slot. That covers placement well. The side effects of each action are barely covered. Only the test that equips armour directly on the GL thread and drops it through script 143 looks at `resistance_piercing`. The menu-driven unequip and equip path never compares the character's stats before and after.

That leaves a plausible regression open. An unequip that moves the item into an unequipped slot but forgets to take back its bonus would pass `EquippedItemMenuUnequipsAndUnequippedItemMenuEquips` unchanged. So would an equip that adds the bonus a second time. The key-ability test already shows how to measure this: it works from `player.resistance_piercing` and `carried.resistance_piercing`. I want the same measurement taken on the path a player actually uses.

So in the first test I record `player.resistance_piercing` right after checking that slot 3 holds the item. Once `Unequip` returns, the value must be that number minus `item.resistance_piercing`. Once the equip wait succeeds, it must be the original number again. For example, with a base of 4 and an item giving 2, the character starts at 6, drops to 4 after the unequip, and is back at 6 after the equip. Today the test would accept 6 at every step, or 8 at the end.

A single round can hide a bonus that is taken twice and given twice, or a counter that drifts slowly. I therefore add a separate test that runs unequip and equip twice in a loop. It compares against the same starting value each time and finally checks that the item sits in equipped slot 3 again. To keep that loop readable, it needs an equip counterpart to the existing `Unequip` helper. The new helper taps the item's slot in `inventory_menu`, then taps the button with OnTouch 7, as the first test already does. It waits up to 120 frames for `GetEquippedInventorySlot` to stop returning -1, and then checks that no unequipped slot still holds the item. I leave the first test's explicit taps as they are, so that one test still spells out the raw flow.

The second gap is the item menu itself. `ItemMenu` already skips menus whose `destroy_at` is no longer `Long.MAX_VALUE`, which means a used menu is normally set to be destroyed. No test checks that this happens. A menu that stayed open after Unequip or Drop would go unnoticed: the next slot tap opens a newer menu, and `ItemMenu` keeps the last one in the list. I split the search out of `ItemMenu` into a helper that returns the open menu or null. `ItemMenu` keeps its assertion and its failure message "no item menu is open", so every existing lookup behaves as before. A small waiting helper then asserts, within 30 frames, that the search finds nothing, and it fails with a message saying an item menu stays open.

I call that closing check at the end of `Unequip` and of the new equip helper, after the animation wait rather than before it. The menu may only be torn down once the action has finished, and 30 frames counted from that point is a generous margin. The check also goes right after the Drop button in the drop test and right after the Move button in the move test. The existing assertions in those two tests run immediately after the tap, which suggests those actions take effect within the tap's frames. A 30-frame window for the menu is therefore ample there too.

I considered checking the menu in a single dedicated test instead. Putting the check inside the helpers costs nothing in the tests that already use them, and it covers every action they perform. A dedicated test would cover only whichever button it happened to pick. Examine is the exception I leave alone. Its button opens a dialog, and I cannot be sure the menu is meant to close while the preview is up, so adding a check there could pin down behaviour that is not intended.

The drop test learns three more things. First, the player holds the item in neither kind of slot: both `GetUnequippedInventorySlot` and `GetEquippedInventorySlot` must return -1. Today the test only asks `GetParentPlayerObject` for null, which depends on how that lookup is written. Second, dropping an already unequipped item must not change the character's stats. I take `resistance_piercing` after `Unequip` and expect the same value after the drop. If drop wrongly subtracted the bonus again, a character at 4 would show 2 and the test would now catch it. Third, the menu closes, as described above. I also update the comment above the Drop tap so that it still lists what is asserted after it.

The move test currently checks only slot indices: -1 on the first character and 0 on the summoned one. I add that `GetParentPlayerObject(elephant)` returns the summoned character itself, so ownership and slot bookkeeping have to agree. I also add that the item is not equipped on the summoned character, since a move should hand the item over as carried rather than worn. Both are cheap, and the slot assertions alone would not catch a half-finished transfer.

For the death reload, the test already checks that a new, living player object replaces the dead one. I add that this new player has an item in equipped slot 3 again. Most tests here rely on the campaign's first character starting with an item in that slot. A reload that rebuilt the character without its equipment would leave a player who is alive but empty-handed, and the current checks would pass. I only assert that the slot is non-null, not that it holds the same object. A reload probably builds fresh item objects, and identity with the old item is not something the game should promise.

There are edge cases to consider. If the campaign item's `resistance_piercing` happens to be zero, the new equality checks still hold; they just prove less. The key-ability test treats that field as meaningful, so I keep the arithmetic general instead of assuming a positive bonus. In the repeated-rounds test, `Tap` already waits for the click window of more than 1000 ms before each touch. Four more taps per round therefore need no extra waiting of their own. The inventory menu is expanded after every unequip, as the first test asserts, so the equip helper's slot lookup in `inventory_menu` can find the item in the second round as well.

Nothing outside this test class changes. The helpers stay private. `ItemMenu` returns and fails exactly as before. Every existing assertion stays in place, and the additions only tighten the tests. The new test closes its host at the end like the others. Only methods and fields the file already uses are called: `FramesUntil`, the slot lookups, `resistance_piercing`, `GetParentPlayerObject`, `destroy_at` and `is_inventory_item_menu`. No import is needed.

To sum up what the new checks pin down: unequip takes away exactly the item's bonus and equip restores it, over more than one round. Every item menu action except Examine leaves no item menu open. A dropped item belongs to no slot of the player and does not change the player's stats. A moved item is owned, and carried rather than worn, by its new character. A reloaded player wears an item in slot 3 again.

@@ -46,8 +46,12 @@
 		// here builds on that; the next line checks it.
 		final InventoryItem item = player.equipped_inventory[3];
 		assertNotNull(item);
+		// The resistance with the item worn, to compare against once it is off and on again.
+		final int resistance = player.resistance_piercing;
 		Unequip(host, player, item);
 		assertTrue(player.inventory_menu.is_expanded);
+		// Unequipping takes exactly the item's bonus away from the character.
+		assertEquals(resistance - item.resistance_piercing, player.resistance_piercing);
 		Tap(host, () -> Slot(player.inventory_menu, item));
 		// ItemMenu is asked only inside the supplier, so it finds the menu that the slot tap
 		// opened; equipping plays out over frames, hence the wait of up to 120.
@@ -57,6 +61,8 @@
 		// attached to the player.
 		assertEquals(-1, item.GetUnequippedInventorySlot(player));
 		assertSame(player, item.game_object_representation.attached_to_game_object);
+		// Equipping gives the bonus back once, so the character is where it started.
+		assertEquals(resistance, player.resistance_piercing);
 		host.Close();
 	}
 
@@ -67,11 +73,19 @@
 		final GameObject player = host.elephant.player;
 		final InventoryItem item = player.equipped_inventory[3];
 		Unequip(host, player, item);
+		// Unequip has already taken the item's bonus away, so dropping the carried item changes no
+		// stat of the character.
+		final int resistance = player.resistance_piercing;
 		Tap(host, () -> Slot(player.inventory_menu, item));
-		// After the button with OnTouch 122, no player owns the item, its representation holds it
-		// in unequipped slot 0, and that representation is in the renderer's list.
+		// After the button with OnTouch 122 the menu closes, no player owns the item, the player
+		// holds it in no slot, its representation holds it in unequipped slot 0, and that
+		// representation is in the renderer's list.
 		Tap(host, () -> Button(ItemMenu(host), 122));
+		ItemMenuCloses(host);
 		assertNull(item.GetParentPlayerObject(host.elephant));
+		assertEquals(-1, item.GetUnequippedInventorySlot(player));
+		assertEquals(-1, item.GetEquippedInventorySlot(player));
+		assertEquals(resistance, player.resistance_piercing);
 		assertSame(item, item.game_object_representation.unequipped_inventory[0]);
 		assertTrue(ListOfGameObjects(host).contains(item.game_object_representation));
 		host.Close();
@@ -141,8 +155,12 @@
 		// The button with OnTouch 18 hands the item from the first character to the summoned one,
 		// where it lands in unequipped slot 0.
 		Tap(host, () -> Button(ItemMenu(host), 18));
+		ItemMenuCloses(host);
 		assertEquals(-1, item.GetUnequippedInventorySlot(player));
 		assertEquals(0, item.GetUnequippedInventorySlot(summoned));
+		// The summoned character owns the item now, carried rather than worn.
+		assertSame(summoned, item.GetParentPlayerObject(elephant));
+		assertEquals(-1, item.GetEquippedInventorySlot(summoned));
 		host.Close();
 	}
 
@@ -185,7 +203,30 @@
 		assertEquals("eds.rod.level.map.campaign.0.0", elephant.level_map.map_name);
 		// The reload builds a new player object rather than reviving the dead one.
 		assertTrue(elephant.player != player && !elephant.player.is_dead && elephant.player.life_points > 0);
+		// The new player is the campaign's first character again, so it wears its starting item.
+		assertNotNull(elephant.player.equipped_inventory[3]);
 		assertFalse(elephant.cutscene);
+		host.Close();
+	}
+
+	@Test
+	public void RepeatedUnequipAndEquipLeaveTheResistanceWhereItStarted()
+	{
+		final GameHost host = IntoCampaign();
+		final GameObject player = host.elephant.player;
+		final InventoryItem item = player.equipped_inventory[3];
+		assertNotNull(item);
+		final int resistance = player.resistance_piercing;
+		// Two full rounds: a bonus taken or given twice, or one that drifts, shows by the second
+		// round at the latest.
+		for(int round = 0; round < 2; round++)
+		{
+			Unequip(host, player, item);
+			assertEquals(resistance - item.resistance_piercing, player.resistance_piercing);
+			Equip(host, player, item);
+			assertEquals(resistance, player.resistance_piercing);
+		}
+		assertSame(item, player.equipped_inventory[3]);
 		host.Close();
 	}
 
@@ -213,13 +254,24 @@
 		return host;
 	}
 
-	/** Taps the equipped item's slot, then Unequip in its menu, and waits for the character's animation to finish it. */
+	/** Taps the equipped item's slot, then Unequip in its menu, waits for the character's animation to finish it, then for the menu to close. */
 	private static void Unequip(GameHost host, GameObject player, InventoryItem item)
 	{
 		Tap(host, () -> Slot(player.avatar_menu, item));
 		Tap(host, () -> Button(ItemMenu(host), 17));
 		assertTrue(host.FramesUntil(() -> item.GetUnequippedInventorySlot(player) != -1, 120));
 		assertEquals(-1, item.GetEquippedInventorySlot(player));
+		ItemMenuCloses(host);
+	}
+
+	/** Taps the carried item's slot, then Equip in its menu, waits for the character's animation to finish it, then for the menu to close. */
+	private static void Equip(GameHost host, GameObject player, InventoryItem item)
+	{
+		Tap(host, () -> Slot(player.inventory_menu, item));
+		Tap(host, () -> Button(ItemMenu(host), 7));
+		assertTrue(host.FramesUntil(() -> item.GetEquippedInventorySlot(player) != -1, 120));
+		assertEquals(-1, item.GetUnequippedInventorySlot(player));
+		ItemMenuCloses(host);
 	}
 
 	private static TouchableArea Slot(GameObject menu, InventoryItem item)
@@ -240,12 +292,25 @@
 	/** The item menu that the last tap opened. */
 	private static GameObject ItemMenu(GameHost host)
 	{
+		final GameObject menu = OpenItemMenu(host);
+		assertNotNull("no item menu is open", menu);
+		return menu;
+	}
+
+	/** The last item menu in the renderer's list that is not set to be destroyed, or null when there is none. */
+	private static GameObject OpenItemMenu(GameHost host)
+	{
 		GameObject menu = null;
 		// Menus whose destroy_at is set to a time are skipped, null entries too, and of those left
 		// the last in the list is kept.
 		for(GameObject game_object : ListOfGameObjects(host)) if(game_object != null && game_object.is_inventory_item_menu && game_object.destroy_at == Long.MAX_VALUE) menu = game_object;
-		assertNotNull("no item menu is open", menu);
 		return menu;
+	}
+
+	/** Waits up to 30 frames until no item menu is open, as every button of the menu should leave it. */
+	private static void ItemMenuCloses(GameHost host)
+	{
+		assertTrue("an item menu stays open", host.FramesUntil(() -> OpenItemMenu(host) == null, 30));
 	}
 
 	/** Once the menus' click window is over, touches the middle of the button where it is then, and lifts the finger, a frame each. */
